On the bind-phone screen the only way to send the verification code is to tap the next button. Pressing the action key on the keyboard after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Enter on the keyboard should send the code, under the same rule as the button: nothing is sent for a blank field. Neither the button nor the keyboard should be able to start a second request while one is still waiting for its answer, because a double tap today sends the code twice.

Today the screen has exactly one path to the presenter. The next button is a LinearLayout, and its selected state works as its enabled flag. The text watcher in initData sets it whenever the trimmed text is non-empty. In onClick, the tv_next case returns early when the view is not selected. Otherwise it trims the field, hides the soft keyboard, shows the loading indicator and calls mPresenter.sendVerifyCode(phone). The presenter answers through sendVerifyCodeSuccess or sendVerifyCodeFail, and both call hideLoading.

The EditText has no editor-action handling at all. Whatever action key the keyboard shows for this field, pressing it never reaches sendVerifyCode. On a one-field form the natural move after typing the number is to press that key, so this is a real gap in the screen's own job. It is not a general nicety that would fit any activity.

The second weakness shows up once a second entry point exists, and it is already there with one. Nothing stops a repeat send while a request is out. The loading indicator is shown, but onClick never checks it. Two quick taps on a selected button therefore call sendVerifyCode twice and showLoading twice. A hardware Enter key makes this worse, because it delivers both a down and an up event, and a held key repeats. Adding keyboard submission without a pending guard would make duplicate requests easier to trigger. So the guard belongs to the same feature.

I will move the body of the tv_next case into one private method, submitPhone, which both the click and the editor action call. The alternative the code suggests is to call mTvNext.performClick() from the editor listener. That would route through ButterKnife's binding into onClick and keep one path. But it ties a keyboard action to a view click and its side effects, such as click sounds and accessibility events. It also reads less plainly than a named method. A shared method keeps the selected-state check, the trimming, the keyboard hiding and the loading call in exactly one place. onClick's tv_next case shrinks to a call and a break. The early `return` it had was equivalent to `break`, because nothing follows the switch.

In initData I set the field's IME action to IME_ACTION_GO, so soft keyboards label the key as a submit action. I also attach a TextView.OnEditorActionListener. TextView is already imported for the title. The listener needs EditorInfo and KeyEvent, so both imports come with the change. Setting imeOptions in code replaces whatever the layout declares for the field. The layout probably declares nothing here, but that still has to be checked.

The listener has to cope with two shapes of call. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_GO and a null event. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat an event whose key code is KEYCODE_ENTER as an Enter press. I submit only on ACTION_DOWN, and I still consume the ACTION_UP so it is neither turned into a newline nor handed on. Any other action id with a non-Enter event returns false, so default handling is left alone.

The listener returns true even when submitPhone declines to send, for example for a blank field. That keeps the Enter press from doing anything else to a single-number field, and the keyboard simply stays up. That matches how a tap on an unselected button behaves: nothing visible happens.

For the pending guard I add a boolean field, mSending. submitPhone returns early when it is set, after the existing selected check. It sets the flag just before hiding the keyboard and showing the loading indicator. Both sendVerifyCodeSuccess and sendVerifyCodeFail clear it next to their hideLoading call. In the success path the flag is cleared before the mActivity check, so it cannot stay stuck when that check fails. This relies on the presenter always answering through one of those two callbacks. The class comment already states that each of them hides the loading indicator shown before the request, so that is probably how the presenter works. If it ever drops an answer, the loading indicator would hang too, so the flag adds no new failure mode.

I considered using the loading state itself as the guard. But BaseActivity's showLoading and hideLoading may not expose a query, and I should not assume one exists. A local flag is explicit and costs one field.

Two examples. Suppose the user types "13800000000" and presses the keyboard's Go key. Today nothing is sent, and the user must tap next. With the change, onEditorAction gets IME_ACTION_GO and calls submitPhone. The button is selected because the trimmed text is non-empty. mSending is false, so it becomes true, the keyboard hides, loading shows, and sendVerifyCode("13800000000") runs once. Now suppose the field holds "   " and the user presses hardware Enter. The watcher left the button unselected, so submitPhone returns on the first check. Both the down and the up events are consumed, and nothing is sent, today or after the change. For a double tap on a selected button, today sendVerifyCode runs twice. With the change, the second tap finds mSending true and returns.

Other behaviour stays as it is. The back button still goes through StringUtils.isNotFastClick. The toast texts are unchanged, and the verify screen is still started with the number read from the field at success time. The number itself is still only trimmed, with no further format check. The public start method and the onClick signature stay the same, and tv_next still routes through onClick, so AccountSafeActivity's call and the generated binding compile and behave as before.

Some comments become false and must be mended. The class comment says onClick ignores taps while the button is clear. That logic now lives in the shared method and also covers the keyboard action, and the comment should mention the single pending request. The field comment on mTvNext says its selected state decides whether a tap sends the code; it now decides for a key press as well. The comments inside the moved body are carried along, with "the tap does nothing" widened to cover both paths.

A test should pin down four things. It should type a number and fire onEditorAction with IME_ACTION_GO, then check that the presenter receives that trimmed number. It should fire Enter down and up and check for a single send. It should check that a blank or all-space field sends nothing from the keyboard. Last, it should tap next twice before any answer and check for one send, then make the presenter fail and check that a further tap sends again. The existing settings test already opens this screen from the account-safety page, so these cases would fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, sends a verification code for it through the presenter, and on success
  * opens PhoneNumberVerifyActivity with that number. The next button's selected state acts as its
- * enabled flag: the text watcher sets it, and onClick ignores taps while it is clear. The
+ * enabled flag: the text watcher sets it, and both a tap on the button and the keyboard's
+ * action or Enter key are ignored while it is clear. Only one request is sent at a time. The
  * presenter answers through sendVerifyCodeSuccess or sendVerifyCodeFail, and each of these hides
- * the loading indicator shown before the request.
+ * the loading indicator shown before the request and allows the next send.
  */
 package com.ralrorex.hiyin.module.mine;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +45,17 @@
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     /**
-     * Its selected state, not isEnabled, decides whether a tap sends the code.
+     * Its selected state, not isEnabled, decides whether a tap or a keyboard action sends the code.
      */
     @BindView(R.id.tv_next)
     LinearLayout mTvNext;
 
     private PhoneNumberBindPresenter mPresenter;
+
+    /**
+     * True from sending a verification code until the presenter answers; further sends are ignored.
+     */
+    private boolean mSending;
 
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, PhoneNumberBindActivity.class));
@@ -91,6 +99,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key, or Enter on a hardware keyboard, sends the code like the
+        // next button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,26 +130,40 @@
                 }
                 break;
             case R.id.tv_next:
-                // Unselected means the trimmed field was empty after the last edit, so the tap
-                // does nothing.
-                if (!mTvNext.isSelected()) {
-                    return;
-                }
-                // Only trimming and the non-blank check apply before sending; this code does no
-                // other format check on the number.
-                String phone = mEtPhone.getText().toString().trim();
-                KeyboardUtil.hideSoftInput(mActivity);
-                showLoading();
-                mPresenter.sendVerifyCode(phone);
+                submitPhone();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the verification code for the number in the field, for both the next button and the
+     * keyboard's action key.
+     */
+    private void submitPhone() {
+        // Unselected means the trimmed field was empty after the last edit, so the tap or key
+        // press does nothing.
+        if (!mTvNext.isSelected()) {
+            return;
+        }
+        // A request is already waiting for its answer; sending again would duplicate it.
+        if (mSending) {
+            return;
+        }
+        // Only trimming and the non-blank check apply before sending; this code does no
+        // other format check on the number.
+        String phone = mEtPhone.getText().toString().trim();
+        mSending = true;
+        KeyboardUtil.hideSoftInput(mActivity);
+        showLoading();
+        mPresenter.sendVerifyCode(phone);
+    }
+
     @Override
     public void sendVerifyCodeSuccess(VerifyCodeBean data) {
         hideLoading();
+        mSending = false;
         // The verify screen gets the number read from the field again at this point, not the copy
         // that onClick sent to the presenter.
         if (mActivity != null) {
@@ -135,6 +175,7 @@
     @Override
     public void sendVerifyCodeFail(String msg) {
         hideLoading();
+        mSending = false;
         showToast(msg);
     }
 
